When AdSdkManager.init starts the ad networks, they run one after another with nothing separating them. If one network's SDK throws while starting, every network after it is left unstarted and the exception reaches the app's own startup code. AdConfigStore also already holds the key of the network that failed, and the same happens when the Wind or Klevin SDK returns no instance. One network failing to start should be logged and should not affect the others or make init throw. A network's key should be stored only once its SDK has been started.

After setting the base URL, init calls seven functions in a fixed order: initToutiao, initGdt, initWindAds, initOneway, initWannuo, initKlevin and initKuaishou. They are plain consecutive calls with no try block around any of them. Each one hands control to third-party code that this project does not own, so an exception from any of those SDKs leaves init at that point. The networks are independent of each other, yet the position in the list decides which ones survive a failure.

The first network is the worst case. If TTAdSdk.init throws, none of the other six functions runs, although nothing is wrong with their SDKs or their app ids. The exception then travels to whoever called init. The game's Java class AdSdkMgr makes that call, probably during startup, so a fault in one ad SDK can stop the game from opening. Losing one ad source is acceptable, but losing all of them and the app is not.

There is a second half to the problem. Each function writes its key to AdConfigStore before it touches the SDK. In initToutiao, AdConfigStore.ttAppId receives ttKey and only then is TTAdSdk.init called. When that call throws, the stored key stays behind. Code that reads AdConfigStore probably takes a stored key to mean that the network can be used, so once init stops throwing, the leftover key would become more misleading than it is today.

Two networks reach the same wrong state without any exception. WindAds.sharedAds() and KleinManager.getInstance() are both treated as possibly null, and the safe calls then skip the start. The key has been stored by that time and nothing is logged. The comment in initWindAds even says that nothing reports it. These two cases belong to the same fix, because a network that was silently skipped is just as unusable as one that threw.

For the exceptions, I put the boundary in init, around each of the seven calls, through one private helper named startNetwork. It takes a name for the log and the start function as a lambda. The alternative is a try block inside every initX function, which repeats the same catch seven times. It would also change initKuaishou, initKlevin and initWannuo for anyone who calls them directly, since those three are public. With the boundary in init, a direct call still throws whatever the SDK throws.

A single try block around all seven calls would be shorter, but it only solves half of the problem. It would protect the app from the exception, while the networks after the failing one would still be skipped. The isolation has to be per network, so each call gets its own startNetwork.

The choice of what to catch matters here. Catching Exception covers the ordinary failures, such as an IllegalStateException or a SecurityException. Ad SDKs also ship native libraries, and a device without a matching one gives an UnsatisfiedLinkError, while a class missing from the build gives a NoClassDefFoundError. Both are subclasses of LinkageError, which is not an Exception, so startNetwork catches LinkageError too. I do not catch Throwable, because an OutOfMemoryError says something about the whole process and should not be recorded as a failed ad network.

For the stored keys, I move each assignment below the SDK call. If the call throws, the assignment is never reached, and the failed network's field in AdConfigStore is left untouched. On a first init that is exactly the state of a network whose app id is null or empty, because such a network skips its whole block today. Readers of AdConfigStore therefore already have to cope with it. The other option is to keep the early write and reset the field on failure, but that needs a reset value for each field and still exposes the key while the SDK is starting.

Moving the assignment has one visible effect on timing. During the SDK call itself the key is not in AdConfigStore yet, whereas today it is. If KleinCallback or another SDK callback reads the store synchronously while the SDK starts, it would find the field unset. That is unlikely, but it still has to be checked in KleinCallback. The values do not change: each field still receives the network's key and the SDK still receives the app id.

In initWindAds and initKlevin I replace the safe call with an explicit null check that logs and returns before the key is stored. I do not throw there, because a direct call to initKlevin with no instance returns quietly today and should keep doing so. The log goes through a small function, logNotStarted, which startNetwork also uses, so both kinds of failure look the same under the existing YocAdManager tag. Its Throwable parameter is nullable because the missing-instance case has no exception to attach.

Take a config with ttAppId "5001", ttKey "tt-main", gdtAppId "1100" and gdtKey "gdt-main", and suppose TTAdSdk.init throws an IllegalStateException. At present AdConfigStore.ttAppId is "tt-main", initGdt never runs, AdConfigStore.gdtAppId is not set and the caller of init gets the exception. With the new code the exception is logged with its stack trace and AdConfigStore.ttAppId is not written. GDTADManager is then initialised with "1100", gdtAppId becomes "gdt-main", and init returns normally.

Now take windAppId "77" and windKey "wind-main" with sharedAds() returning null. Today AdConfigStore.windAppId becomes "wind-main", no SDK is started and the log is silent. With the new code one error line names the Wind SDK and windAppId is left alone. When sharedAds() does return an instance, startWithOptions gets the same context and the same WindAdOptions as before, and "wind-main" is stored right after it returns.

Some limits remain. HttpConfig.setBaseUrl stays outside the isolation, because a failure there is a problem with the app's configuration and not with one network, so it should still reach the caller. An SDK that returns normally and reports a failure later through a callback still counts as started. If init is called a second time and a network fails only then, the key from the first successful call stays in AdConfigStore, just as it does today when the second config has no app id for that network. The header comment has to state the new rules about failures and keys, since it describes how each network is started.

A test should make the first network throw and check that init returns, that the later networks are started and that only their keys are stored. A second case should throw an UnsatisfiedLinkError, since a catch for Exception alone would miss it. The null instance deserves a case for both Wind and Klevin, asserting that the key is absent. Finally, a run in which every SDK starts should leave all seven keys in AdConfigStore, and a direct call to initWannuo with a throwing SDK should still throw. The SDK entry points are mostly static, so these tests probably need a mocking library that can replace static calls.

@@ -2,7 +2,9 @@
  * Keeps global SDK settings and starts each third-party ad network whose app id is set. init must
  * run before appId, debug or context are read, because Delegates.notNull properties throw
  * IllegalStateException until assigned. Each network's init is skipped when its app id is null or
- * empty. A ConfigProvider set separately supplies the app id and extra JSON through the resolve
+ * empty. When a network fails to start, init logs it and goes on with the next one. A network's
+ * key is put in AdConfigStore only after its SDK has been started, so a failed start stores none.
+ * A ConfigProvider set separately supplies the app id and extra JSON through the resolve
  * methods, which fall back to an empty string or an empty JSONObject when the provider or its
  * value is missing.
  */
@@ -61,27 +63,46 @@
         HttpConfig.setBaseUrl(adConfig.baseUrl)
 
         // 初始化头条SDK
-        initToutiao(adConfig)
+        startNetwork("头条SDK") { initToutiao(adConfig) }
         // 初始化广点通SDK
-        initGdt(adConfig)
+        startNetwork("广点通SDK") { initGdt(adConfig) }
         // 初始化Wind SDK
-        initWindAds(adConfig)
+        startNetwork("Wind SDK") { initWindAds(adConfig) }
         // 初始化ONEWAY的广告SDK
-        initOneway(adConfig)
+        startNetwork("ONEWAY SDK") { initOneway(adConfig) }
         // 初始化万诺摔SDK
-        initWannuo(adConfig)
+        startNetwork("万诺摔SDK") { initWannuo(adConfig) }
         // 初始化Klevin SDK
-        initKlevin(adConfig)
+        startNetwork("Klevin SDK") { initKlevin(adConfig) }
         // 初始化快手SDK
-        initKuaishou(adConfig)
-
+        startNetwork("快手SDK") { initKuaishou(adConfig) }
+
+    }
+
+    /**
+     * Runs one network's init and logs a failure instead of passing it on, so the networks after
+     * it still start. LinkageError is caught besides Exception, because an SDK whose native
+     * library or classes are missing throws UnsatisfiedLinkError or NoClassDefFoundError.
+     */
+    private fun startNetwork(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logNotStarted(name, e)
+        } catch (e: LinkageError) {
+            logNotStarted(name, e)
+        }
+    }
+
+    /**
+     * cause is null when the SDK gave no instance to start, rather than throwing.
+     */
+    private fun logNotStarted(name: String, cause: Throwable?) {
+        Log.e("YocAdManager", name + "初始化失败", cause)
     }
 
     fun initKuaishou(adConfig: AdConfig) {
         if (adConfig.kuaishouAppId != null && adConfig.kuaishouAppId != "") {
-            // The stored value is kuaishouKey while the SDK gets kuaishouAppId; every network
-            // below likewise stores its key field and passes its app id.
-            AdConfigStore.kuaishouAppId = adConfig.kuaishouKey
             // The builder gets no settings; appId, notification and debug are assigned on the
             // built SdkConfig afterwards.
             val sdkconfig = SdkConfig.Builder()
@@ -92,13 +113,15 @@
 
             Log.i("YocAdManager", "快手初始化配置:" + sdkconfig.toString())
             KsAdSDK.init(adConfig.context, sdkconfig)
-
+            // The stored value is kuaishouKey while the SDK gets kuaishouAppId; every network
+            // below likewise passes its app id and then stores its key field. The key comes last,
+            // so it is not stored when the SDK call throws.
+            AdConfigStore.kuaishouAppId = adConfig.kuaishouKey
         }
     }
 
     fun initKlevin(adConfig: AdConfig) {
         if (adConfig.kleinAppId != null && adConfig.kleinAppId != "") {
-            AdConfigStore.kleinAppId = adConfig.kleinKey
             // app_id is inserted without quotes, so it must already be a valid JSON value such as
             // a number (app id 123 gives "app_id": 123), while bundle and version pass through
             // JSONObject.quote, which adds quotes and escapes. is_debug is fixed at 0 whatever
@@ -106,49 +129,56 @@
             val config =
                 "{\"app_id\": " + adConfig.kleinAppId + ", \"app_bundle\": " + JSONObject.quote(adConfig.kleinBundle) + ", \"app_version\": " + JSONObject.quote(adConfig.kleinVersion) + ", \"is_debug\":0}"
             val instance = KleinManager.getInstance()
-            // The safe call skips Klevin setup when getInstance returns null.
-            instance?.initKleinAdSDK(adConfig.context, config, KleinCallback())
+            // Without an instance Klevin cannot start, so its key is not stored either.
+            if (instance == null) {
+                logNotStarted("Klevin SDK", null)
+                return
+            }
+            instance.initKleinAdSDK(adConfig.context, config, KleinCallback())
+            AdConfigStore.kleinAppId = adConfig.kleinKey
         }
     }
 
     fun initWannuo(adConfig: AdConfig) {
         if (adConfig.wannuoAppId != null && adConfig.wannuoAppId != "") {
-            AdConfigStore.wannuoAppId = adConfig.wannuoKey
             val wnAdConfig =
                 WNAdConfig.Builder().setAppId(adConfig.wannuoAppId).setDebug(adConfig.debug)
                     .setContext(adConfig.context).build()
             WNAdSdk.initialize(wnAdConfig)
+            AdConfigStore.wannuoAppId = adConfig.wannuoKey
         }
     }
 
     private fun initOneway(adConfig: AdConfig) {
         if (adConfig.onewayAppId != null && adConfig.onewayAppId != "") {
-            AdConfigStore.onewayAppId = adConfig.onewayKey
             OnewaySdk.configure(adConfig.context, adConfig.onewayAppId)
             OnewaySdk.setDebugMode(adConfig.debug)
+            AdConfigStore.onewayAppId = adConfig.onewayKey
         }
     }
 
     private fun initWindAds(adConfig: AdConfig) {
         if (adConfig.windAppId != null && adConfig.windAppId != "") {
+            val windAds = WindAds.sharedAds()
+            // Without a shared instance Wind cannot start, so its key is not stored either.
+            if (windAds == null) {
+                logNotStarted("Wind SDK", null)
+                return
+            }
+            windAds.startWithOptions(
+                adConfig.context,
+                WindAdOptions(
+                    adConfig.windAppId,
+                    adConfig.windPlacementId,
+                    false
+                )
+            )
             AdConfigStore.windAppId = adConfig.windKey
-            // When sharedAds() returns null, the Wind SDK is not started and nothing reports it.
-            WindAds.sharedAds()?.also {
-                it.startWithOptions(
-                    adConfig.context,
-                    WindAdOptions(
-                        adConfig.windAppId,
-                        adConfig.windPlacementId,
-                        false
-                    )
-                )
-            }
         }
     }
 
     private fun initToutiao(adConfig: AdConfig) {
         if (adConfig.ttAppId != null && adConfig.ttAppId != "") {
-            AdConfigStore.ttAppId = adConfig.ttKey
             TTAdSdk.init(
                 adConfig.context,
                 TTAdConfig.Builder()
@@ -162,13 +192,14 @@
                     .needClearTaskReset()
                     .build()
             )
+            AdConfigStore.ttAppId = adConfig.ttKey
         }
     }
 
     private fun initGdt(adConfig: AdConfig) {
         if (adConfig.gdtAppId != null && adConfig.gdtAppId != "") {
+            GDTADManager.getInstance().initWith(adConfig.context, adConfig.gdtAppId)
             AdConfigStore.gdtAppId = adConfig.gdtKey
-            GDTADManager.getInstance().initWith(adConfig.context, adConfig.gdtAppId)
         }
     }
 
